The code that opens the salary detail over the report is harder to read than it should be: the fragment and its tag are reached as anonymous halves of a tuple, and the two fragment transactions are written in different styles. Make both read alike and plainly, with no change in behaviour.

In showComponentDetailsFragment the new fragment and SalaryDetailFragment.TAG are packed into a local called pair, which is only unpacked again as pair.first and pair.second in the add call. Nothing else uses it, so a reader has to look back past setCustomAnimations to learn which half is the tag. The same transaction then leaves its chain for an apply block merely to call addToBackStack(null) and commit(). The report transaction in onCreate ends with a plain chained addToBackStack and commit, so two transactions that do similar work look different for no reason.

I will pass fragment and SalaryDetailFragment.TAG straight to add, and continue the chain with addToBackStack(null) and commit(). FragmentTransaction's builder methods return the transaction, so the apply block gains nothing here. In the report's apply block I will also drop the this. qualifier from navigateBackListener, because callback, one line above, is already assigned on the same receiver without it. Destructuring the pair into two names would make the add call readable, but it would keep a tuple that has no purpose. A shared helper for both transactions is not worthwhile either, since one adds with animations and a null back stack name while the other replaces and uses a named entry.

The order of calls matters and has to stay: setCustomAnimations must come before add, or the animations would not apply to it. The comment about popping the back stack still holds, so it moves into the chain beside the call it explains. The method's signature is untouched, so ComponentDetailTileListener, which calls it with a salary model and a report item, needs no change.

For any model, add receives android.R.id.content, pair.first and pair.second today, which are the fragment and SalaryDetailFragment.TAG; afterwards it receives those same three values directly. A test could call showComponentDetailsFragment, execute pending transactions, and check that the fragment is found under SalaryDetailFragment.TAG and that the back stack has grown by one entry. Popping that entry should remove the detail again.

@@ -42,18 +42,15 @@
             callback = SalaryComponentDetailsCallback()
             navigateBackListener = ComponentDetailNavigator(this@StaffComponentDetailActivity)
         }
-        val pair = fragment to SalaryDetailFragment.TAG
         // animations only apply to operations added after they are set
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right,
                 android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-            .add(android.R.id.content, pair.first, pair.second)
-            .apply {
-                // Recording the add means popping the back stack removes the detail and shows the
-                // report again.
-                addToBackStack(null)
-                commit()
-            }
+            .add(android.R.id.content, fragment, SalaryDetailFragment.TAG)
+            // Recording the add means popping the back stack removes the detail and shows the
+            // report again.
+            .addToBackStack(null)
+            .commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,7 +76,7 @@
                         currentCycleEndDate = intent.getStringExtra("KEY_CURRENT_CYCLE_END_DATE")
                     ).apply {
                         callback = ComponentDetailTileListener(this@StaffComponentDetailActivity)
-                        this.navigateBackListener = NavigateBackCallback2(this@StaffComponentDetailActivity)
+                        navigateBackListener = NavigateBackCallback2(this@StaffComponentDetailActivity)
                     }, MonthlyReportDetailFragment.TAG)
                 .addToBackStack(MonthlyReportDetailFragment.TAG)
                 .commit()
